Choosing a second source account before the first one's to-account list has loaded can leave the wrong candidate list in place. Whichever filter result arrives last wins, even when it belongs to an earlier source. The target chooser can then offer accounts in another currency, or disable itself because an outdated result was empty. Only the result for the currently selected source should update the target candidates.

Today the to-account candidates are filtered in two places. One is onFromAccountsLoaded, when an account came in through the intent extras. The other is onAccountSelected, when the user picks a source. Both call viewModel.filterAccounts and observe the returned data with this::onToAccountsLoaded. onToAccountsLoaded simply assigns toAccounts and sets the to validator's null state from isEmpty(). The existing comment in onAccountSelected admits the problem: each new source adds another observer, and toAccounts becomes whichever result arrives. Nothing ties a result to the source it was computed for, so results that finish out of order leave stale candidates.

Here is an example. The user picks account A in EUR, then quickly picks account B in USD. If B's filter finishes first, toAccounts briefly holds the USD candidates. When A's result arrives, it replaces them with the EUR candidates. The chooser for a USD source then offers EUR accounts. Suppose instead that A's filtered list was empty. Then toAccountValidator.updateNullState(true) runs for B. That probably drives the chooser into its not-found error and disables it, even though B has valid targets.

My fix is a request counter. Each filtering call takes the next number and captures it in its observer lambda. The observer forwards to onToAccountsLoaded only while its number is still the latest. Both call sites go through one small helper, so the intent-extras path and the manual pick share the same guard. The javadoc on onFromAccountsLoaded already says they work "the same way", and the helper keeps that true. I considered holding the last returned LiveData and removing its observers before starting a new filter. That needs the exact generic type that filterAccounts returns, which this class never names. The counter needs nothing beyond what the class already has. Old observers stay registered until the activity's lifecycle ends, as they do today, but they become inert.

With the new code, in the A-then-B example, A's call captures request 1 and B's captures request 2. A's late result sees 1 ≠ 2 and is dropped. toAccounts keeps B's USD list, and the validator state reflects B's result alone. With a single pick, the only request is the latest one, so behaviour is identical to today.

One edge case: this assumes filterAccounts probably returns fresh data per call. If it handed back one shared instance, an immediate redelivery of its previous value would still reach the newest observer. That is worth checking in the view model. The misleading comment in onAccountSelected gets rewritten. A test should pick two sources, complete the first source's filter after the second's, and assert that toAccounts and the to validator's null state match the second source.

@@ -89,6 +89,12 @@
      * account is the source or the target.
      */
     private boolean selectingFromAccount;
+
+    /**
+     * Bumped each time the to-accounts are filtered for a source; a filter result is applied only
+     * when it belongs to the latest request.
+     */
+    private int toAccountsRequest;
 
     /**
      * Reads fromAccount and toAccount directly, so both must be set before a confirmation arrives;
@@ -220,11 +226,25 @@
                     binding.accountChooserFrom.setTextAmountText(FormatUtils.formatAmount(fromAccount.getKullanilabilirBakiye()));
                     binding.accountChooserFrom.setTextCurrencySymbolText(FormatUtils.currencySymbol(fromAccount.getParaKod()));
                     binding.accountChooserFrom.refresh();
-                    viewModel.filterAccounts(fromAccounts, fromAccount.getParaKod(), fromAccount.getHesapNo())
-                            .observe(this, this::onToAccountsLoaded);
+                    filterToAccountsFor(fromAccount);
                 }
             }
         }
+    }
+
+    /**
+     * Filters the to-account candidates for the given source. Only the result of the latest call
+     * is applied, so a slow result for an earlier source cannot replace the candidates of the
+     * current one.
+     */
+    private void filterToAccountsFor(Hesap source) {
+        final int request = ++toAccountsRequest;
+        viewModel.filterAccounts(fromAccounts, source.getParaKod(), source.getHesapNo())
+                .observe(this, result -> {
+                    if (request == toAccountsRequest) {
+                        onToAccountsLoaded(result);
+                    }
+                });
     }
 
     /**
@@ -287,10 +307,9 @@
             binding.accountChooserFrom.setTextAmountText(FormatUtils.formatAmount(hesap.getKullanilabilirBakiye()));
             binding.accountChooserFrom.setTextCurrencySymbolText(FormatUtils.currencySymbol(hesap.getParaKod()));
             binding.accountChooserFrom.refresh();
-            // Each new source starts another filter and adds another observer; onToAccountsLoaded
-            // replaces toAccounts with whichever result arrives.
-            viewModel.filterAccounts(fromAccounts, fromAccount.getParaKod(), fromAccount.getHesapNo())
-                    .observe(this, this::onToAccountsLoaded);
+            // Each new source starts another filter; results still pending for earlier sources
+            // are ignored when they arrive.
+            filterToAccountsFor(fromAccount);
         } else {
             toAccount = hesap;
             binding.accountChooserTo.setAccountNameText(hesap.getHesapTuru());
